The dubbing test claims that a line's generate button requests audio for that line only, but its shot holds a single speech line. A button that requested the whole shot, or always the first line, would pass, and so would a worker that voiced lines nobody asked for. Dubbing is per line, so such a regression would replace or pay for audio the user did not choose. The dubbing tests should use a shot with more than one line, and fail when the wrong line is requested or when an unrequested line ends up voiced.

The dubbing test says in a comment that only the clicked line is in the request's line ids, and then compares `KEY_LINE_IDS` with `listOf("l1")`. The shot it stores has `speechLines = listOf(line)`, so `l1` is the only id the request could reasonably carry. The assertion reads as a check of selection, but the fixture gives the code nothing to select from. That is the fault I want to fix: the check is right, and the data makes it empty.

Take a button that wrongly collects every line of the shot. With the present fixture it enqueues `["l1"]`, which equals the expected list, so the test passes. Once the shot holds `l1` and `l2`, the same broken button enqueues `["l1", "l2"]`, and the comparison with `listOf("l1")` fails. A correct button gives `["l1"]` in both cases, so correct behaviour still passes.

A second line alone does not cover everything. A button that always sends the shot's first line would still give `["l1"]` when the first line's button is clicked. To catch that, I need a case that clicks the second line's button and expects `["l2"]`; the broken button would produce `["l1"]` there and fail. Between them, the two cases reject a request for the whole shot, for always the first line and for always the last.

The same gap exists after the worker has run. The test reads the stored line with `speechLines.single()` and expects `completed` and `onyx`. If the worker ignored its line ids and voiced the whole shot, a one-line shot would look exactly the same. With two lines I can collect the ids whose `audioStatus` is `completed` and expect `listOf("l1")`, whereas a worker that voices everything would yield `["l1", "l2"]`. I prefer this to comparing `l2` with a particular idle status, because I would have to assume which value an unvoiced line carries. `single()` also has to go, since it throws on a list of two; the first line takes its place, and the existing check of status and voice profile stays on it.

Both lines should have the same speaker, 阿哲. If `l2` belonged to someone without a character entry, it might be left out of a request or fail to be voiced for a reason unrelated to the button, and the test could pass by accident. With the same alias, and therefore the same `onyx` profile, the two lines differ only in id and text, so the line ids are what should keep `l2` out. The alias check keeps its meaning, because the character is still named 哲 and the voice is still found through the alias.

The two cases need the same audio service and the same project, so I move that setup into a private helper, `storeTwoLineShot`, and call it right after `launchSignedIn`, where the setup happens today. Copying the configuration and the nested project into a second test would let the fixtures drift apart, and a later one-line simplification in either copy would quietly bring the weakness back. The helper returns nothing, because neither test needs the project afterwards.

I considered extending the existing test to click the second button after the worker finishes. That does not fit well with `enqueuedInput`, which is meant for a shot with one pending request. The test runs the worker directly, so the first request probably still counts as enqueued in WorkManager, and both lines share the unique name for `s1`. A separate test starts from an empty queue and can stop at the enqueued input, which is all that the second line needs to prove.

In the new case the button is chosen with `index = 1`, the same way the export test reaches the second node with a repeated text. This relies on the cards following the order of the stored lines and on no other node with that label coming between them. That is probably so, but it still has to be checked when the test is run. If it is wrong, the test fails with another id or a missing node, so a mistaken index cannot pass unnoticed. Waiting for 阿哲：快进屋 first ensures the second card exists before the click.

The preview part of the existing test should not need to change. It concerns the shot's first line, and I keep 雨太大了 as the first entry, with `l2` after it. The wait for 已配音 also still makes sense, because the stored-status check that follows it now says which line was voiced.

The opening comment of the file needs a small correction. It says that a dubbing test runs the worker and that the export test stops at the enqueued request; with the new case, one dubbing test runs the worker and the remaining tests stop at the request. The comment on the id check should also say that `l2` is in the shot, so that a later reader sees why the second line must stay in the fixture.

@@ -1,10 +1,9 @@
 /*
  * Tests the short-drama dubbing and output stages through the signed-in UI. Projects are written
  * straight into VideoProjectRepository, then the stages are driven by clicks. Work the UI enqueues
- * is found by its unique name, and its input is read from WorkManager's database. A dubbing test
+ * is found by its unique name, and its input is read from WorkManager's database. One dubbing test
  * then runs ShortDramaAudioWorker on that input and waits for the card to show the result. The
- * export test stops at the enqueued request and checks its input, without running the export
- * worker.
+ * other tests stop at the enqueued request and check its input, without running a worker.
  */
 package com.calsatec.drama
 
@@ -61,6 +60,31 @@
      */
     private fun repository() = VideoProjectRepository(stub.app)
 
+    /**
+     * Sets up the audio service and stores a project whose only shot, s1, has two unvoiced lines
+     * by the same speaker, so that a request for one line differs from one for the whole shot.
+     */
+    private fun storeTwoLineShot() {
+        val prefs = PreferencesManager(stub.app)
+        // The audio service points at the backend's speech path and is made current, so a
+        // generated line uses it.
+        prefs.saveAudioApiConfigs(
+            listOf(AudioApiConfig(id = "tts", name = "配音", baseUrl = stub.servers.backendUrl() + "/drama-speech/v1", apiKey = "sk-test", selectedModel = "tts-1")),
+        )
+        prefs.saveCurrentAudioApiId("tts")
+        val project = repository().createProject("雨夜")
+        // The speaker is an alias of the character 哲, whose voice profile is onyx; a voiced line
+        // later carries onyx, which it can get only through that alias.
+        val first = ShotSpeechLine(id = "l1", speaker = "阿哲", text = "雨太大了", pauseAfterMs = 0)
+        val second = ShotSpeechLine(id = "l2", speaker = "阿哲", text = "快进屋", pauseAfterMs = 0)
+        repository().upsertProject(
+            project.copy(
+                characters = listOf(DramaCharacter(name = "哲", aliases = listOf("阿哲"), voiceProfileId = "onyx")),
+                episodes = listOf(project.episodes.single().copy(shots = listOf(StoryboardShot(id = "s1", title = "雨夜", speechLines = listOf(first, second))))),
+            ),
+        )
+    }
+
     /** The input of the unique work's newest request, as the worker would receive it. */
     private fun enqueuedInput(uniqueName: String): Data {
         // Exactly one request may exist for the unique name, and it must still be enqueued.
@@ -77,23 +101,7 @@
     @Test
     fun aLinesGenerateButtonQueuesItsAudioAndTheWorkersResultShowsOnTheCard() {
         val screen = stub.launchSignedIn(compose)
-        val prefs = PreferencesManager(stub.app)
-        // The audio service points at the backend's speech path and is made current, so a
-        // generated line uses it.
-        prefs.saveAudioApiConfigs(
-            listOf(AudioApiConfig(id = "tts", name = "配音", baseUrl = stub.servers.backendUrl() + "/drama-speech/v1", apiKey = "sk-test", selectedModel = "tts-1")),
-        )
-        prefs.saveCurrentAudioApiId("tts")
-        val project = repository().createProject("雨夜")
-        // The speaker is an alias of the character 哲, whose voice profile is onyx; the stored line
-        // later carries onyx, which it can get only through that alias.
-        val line = ShotSpeechLine(id = "l1", speaker = "阿哲", text = "雨太大了", pauseAfterMs = 0)
-        repository().upsertProject(
-            project.copy(
-                characters = listOf(DramaCharacter(name = "哲", aliases = listOf("阿哲"), voiceProfileId = "onyx")),
-                episodes = listOf(project.episodes.single().copy(shots = listOf(StoryboardShot(id = "s1", title = "雨夜", speechLines = listOf(line))))),
-            ),
-        )
+        storeTwoLineShot()
 
         screen.click("短剧")
         screen.click("配音")
@@ -109,7 +117,8 @@
 
         // The unique work name is derived from the shot id, one queue per shot.
         val input = enqueuedInput(ShortDramaAudioWorker.uniqueWorkName("s1"))
-        // Only the line that was clicked is in the request's line ids.
+        // Only the line that was clicked is in the request's line ids; the shot's other line, l2,
+        // stays out.
         assertEquals(listOf("l1"), input.getStringArray(ShortDramaAudioWorker.KEY_LINE_IDS)!!.toList())
         // Runs the worker in the test with the exact input the UI enqueued.
         val result = runBlocking {
@@ -121,9 +130,28 @@
         assertEquals(androidx.work.ListenableWorker.Result.success(), result)
         // The stage reads the worker's result back and the card shows the line voiced.
         screen.waitFor("已配音")
-        val stored = repository().load().projects.single().episodes.single().shots.single().speechLines.single()
+        val lines = repository().load().projects.single().episodes.single().shots.single().speechLines
+        // The worker voiced the requested line and left the other one alone.
+        assertEquals(listOf("l1"), lines.filter { it.audioStatus == "completed" }.map { it.id })
+        val stored = lines.first()
         // The stored line is marked completed and has the voice profile resolved from the alias.
         assertEquals("completed" to "onyx", stored.audioStatus to stored.voiceProfileId)
+    }
+
+    @Test
+    fun theSecondLinesGenerateButtonQueuesThatLineAlone() {
+        val screen = stub.launchSignedIn(compose)
+        storeTwoLineShot()
+
+        screen.click("短剧")
+        screen.click("配音")
+        screen.waitFor("阿哲：快进屋")
+        // Both lines offer the button; the one at index 1 belongs to the second line.
+        screen.click("生成配音", index = 1)
+        screen.waitFor("单句配音已加入后台队列")
+
+        val input = enqueuedInput(ShortDramaAudioWorker.uniqueWorkName("s1"))
+        assertEquals(listOf("l2"), input.getStringArray(ShortDramaAudioWorker.KEY_LINE_IDS)!!.toList())
     }
 
     @Test
